The JAXB registry's factory methods for password, trusted and smartcard credentials are scattered, and a comment is spent excusing smartcard's position. Keep the three together, so a maintainer can see at once which credential kinds are registered. Marshalling must behave exactly as before.

The three credential factories belong to one family but sit in three places. The password one is followed by picture metainfo, the trusted one stands between the specification and the field names set, and the smartcard one closes the class. The smartcard method even carries a comment saying it sits apart from the other two and that its place does not matter to JAXB. That is true, but it explains an awkward layout without fixing it. Anyone adding or checking a credential kind has to search the whole class to know what is registered.

I gather all three at the password method, with trusted and smartcard directly after it. Moving only smartcard would still leave trusted stranded, and gathering them at the end of the class would mean relocating the password method as well for no gain. I also don't want one shared method that picks a credential kind: JAXB learns each class from the return type of its own create method, so the three near-identical bodies are needed. The comment about smartcard sitting apart becomes false once the methods are adjacent, so it goes.

Nothing changes for callers. The program hands ObjectFactory.class to its XML conversion and marshalling services, so what counts is the set of create methods with their names, return types and visibility, and all of these stay. For example, createMarshallableAREditorTrustedCredentials() returns a fresh MarshallableAREditorTrustedCredentials today and does the same after the move. createMarshallableAREditorSmartcardCredentials() likewise still returns a new MarshallableAREditorSmartcardCredentials on each call.

The one real risk in a move like this is losing a method or leaving it in twice. A duplicate would not compile, but a lost one could slip through, because JAXB finds these by reflection and probably little else uses them. A useful test builds a context from the registry and round-trips one credential of each kind, checking that the concrete class comes back.

@@ -230,6 +230,16 @@
 	{
     	return new MarshallableAREditorPasswordCredentials();
 	}
+
+	public MarshallableAREditorTrustedCredentials createMarshallableAREditorTrustedCredentials()
+	{
+    	return new MarshallableAREditorTrustedCredentials();
+	}
+
+	public MarshallableAREditorSmartcardCredentials createMarshallableAREditorSmartcardCredentials()
+	{
+    	return new MarshallableAREditorSmartcardCredentials();
+	}
 	
 	public MarshallableAREditorPictureMetaInfo createMarshallableAREditorPictureMetaInfo()
 	{
@@ -261,11 +271,6 @@
     	return new MarshallableAREditorSpecification();
 	}
     	
-	public MarshallableAREditorTrustedCredentials createMarshallableAREditorTrustedCredentials()
-	{
-    	return new MarshallableAREditorTrustedCredentials();
-	}
-
 	/**
 	 * The field names set is registered like the model objects, so it can appear as its own
 	 * element in marshalled documents.
@@ -284,13 +289,4 @@
     	return new MarshallablePartialFieldValueAdjuster();
 	}
     
-	/**
-	 * The smartcard credentials method sits apart from the other two credential kinds, but its
-	 * place in the file does not matter to JAXB.
-	 */
-	public MarshallableAREditorSmartcardCredentials createMarshallableAREditorSmartcardCredentials()
-	{
-    	return new MarshallableAREditorSmartcardCredentials();
-	}
-    
 }
